Several vote tests can pass or fail depending on when background work lands, rather than on what the code under test does. The comment-header read-back test leaves the first presenter's stored-state read pending, so either read can decide the outcome. A server poll throws instead of waiting when the server answers with an empty list. The down vote is never awaited at the server. The event check can be satisfied by an event from an earlier click. The tests should wait on, and check, only what the step under test can produce.

This test class drives vote buttons and waits on asynchronous results by polling with waitFor, which idles the main looper between checks. Several of those waits and checks can be satisfied by something other than the step they are meant to observe. The same holds for one event check. In other places a transient state ends the wait with an exception. Any of these can make a test flaky or let it pass without testing anything. I want each check to rest only on what its own step produces.

The clearest case is commentHeaderVoteIsKeptAndReadBack. The file's own header says CommentHeaderPresenter reads its stored state back asynchronously. The test calls initCommentStat on the first presenter, which starts such a read for "n003", and then calls updateState(true) at once. That first read is still pending. Its result is applied to the same header view that the second presenter uses, and it only gets applied during the idles inside the later waitFor.

Two things can happen. If the first read fetched the state before updateState stored STATDOWN, it later applies "no vote". Whether the test ends with downed() true then depends on the order in which the two reads' results are posted. If the first read fetched the state after the store, it applies STATDOWN itself. The wait then succeeds even if the second presenter never reads anything. So the comment that "only the stored vote read by the second presenter can select the down button" is not true today.

The sibling test aSecondDownInTheCommentHeaderTakesItBack already has the right pattern. It selects both buttons, calls initCommentStat, and waits until the selection is cleared, which proves the "none stored" read has landed. I apply the same pattern to the first presenter in the read-back test before it votes. Once the first read has been applied, nothing of it remains in flight. The later reset to no selection and the wait for downed() can then only be answered by the second presenter, and the existing comment becomes true. I considered giving the second presenter its own NewsTextSizeView instead. That would change every helper that reads the header, since score(), praised() and downed() all read the header field, and it still would not stop the first read from clearing the vote that updateState just made. Letting the read land is smaller and mirrors the code beside it.

While there, the wait in the sibling test checks only !downed(). The header is set to (true, true), and the comment says the header shows none once the state has been read. Waiting on !downed() && !praised() makes the wait end only when the whole applied state is visible. I use the same combined condition for the new wait in the read-back test.

The second weakness is serverUp. It returns null when NewsServer.votes gives null, but it calls stats.get(0) unconditionally otherwise. If the server answers with an empty list while the vote has not been recorded yet, get(0) throws IndexOutOfBoundsException. waitFor calls condition.holds() directly and does not catch anything, so that exception ends the test instead of polling again. An empty list is just as much "no stats" as null, so serverUp should return null for both. I also adjust its Javadoc to say so. An example: the server briefly returns an empty list for "n001". Under the present lines the test fails with an index exception on the first poll. Under the new lines serverUp gives null, "11".equals(null) is false, and waitFor keeps polling until the count arrives or the 10-second deadline passes.

Third, aVoteChangesTheCounts waits for the up vote to reach the server but never for the down vote. After down() it asserts the local score and button states and goes straight on to submitVote. The request started by the down click is still in flight when the test returns and tearDown calls server.stop(). The test also never shows that the down vote took the reader's up back off at the server. The in-test trace says down leaves 10 up, so I wait until serverUp("n001") is "10".

During that wait the looper idles, so the reply to the down request gets applied. I then check again that the score is still "9" and that the down button is still selected. That confirms the reply does not undo the reader's vote. Before this, the vote was only checked before any reply could land.

Fourth, the event check around submitVote. The listener stores the last PraiseDownEvent it sees, and saved[0] is never cleared before submitVote is called. If the praise or down clicks post PraiseDownEvents themselves, assertNotNull(saved[0]) would pass even if submitVote posted nothing. The three value checks would then be checking the event of a click. Setting saved[0] to null just before submitVote makes the assertions depend on submitVote alone. The listener is still unregistered in finally as before.

The header comment at the top of the file describes how waitFor is used. I add a sentence saying that each wait and event check is arranged so that only the step under test can satisfy it. This keeps the description honest about the pattern the tests now follow.

Nothing here loosens a check. Every existing assertion stays, and the new waits fail with their own messages after the deadline. The only behaviour change in a helper is that serverUp returns null instead of throwing for an empty list, which is what its Javadoc already promised for "no stats". What the tests now pin down are three things: the stored state is read back by the second presenter on its own, the down vote reaches the server and its reply leaves the shown vote intact, and submitVote itself posts the final state.

@@ -4,7 +4,9 @@
  * waitFor polls while idling the main looper, so server replies and stored reads can land. The
  * shown score is up votes minus down votes, and switching sides moves both counts.
  * CommentHeaderPresenter keeps its state in StatStorage as STATDOWN or STATNULL per content id,
- * and reads it back asynchronously.
+ * and reads it back asynchronously. Each wait and event check is arranged so that only the step
+ * under test can satisfy it: earlier reads are let land first, and events saved by earlier steps
+ * are cleared before the step that should post one.
  */
 package com.cmcm.onews.ui.comment;
 
@@ -132,11 +134,11 @@
 
     /**
      * The up count the server holds for the id, taken from its first PraiseStat, or null while the
-     * server returns no stats.
+     * server returns no stats, whether as null or as an empty list, so waitFor keeps polling.
      */
     private static String serverUp(String id) {
         List<PraiseStat> stats = NewsServer.votes(id);
-        return stats == null ? null : stats.get(0).getUpCount();
+        return stats == null || stats.isEmpty() ? null : stats.get(0).getUpCount();
     }
 
     @Test
@@ -170,7 +172,17 @@
             assertEquals("9", score());
             assertFalse(praised());
             assertTrue(downed());
-
+            // The down vote takes the reader's up back off at the server too. Waiting for it lets
+            // the request finish before tearDown stops the server, and its reply must not undo the
+            // vote shown in the header.
+            waitFor("down vote reached the server", () -> "10".equals(serverUp("n001")));
+            assertEquals("9", score());
+            assertFalse(praised());
+            assertTrue(downed());
+
+            // The clicks may have posted PraiseDownEvents of their own; clearing the saved one
+            // leaves only an event posted by submitVote to be checked.
+            saved[0] = null;
             // submitVote posts the final state as a PraiseDownEvent: 10 up, 1 down and state -1
             // for a down vote.
             presenter.submitVote();
@@ -209,8 +221,13 @@
     public void commentHeaderVoteIsKeptAndReadBack() throws Exception {
         CommentHeaderPresenter headerPresenter = new CommentHeaderPresenter();
         headerPresenter.view = header;
+        // The first presenter reads the stored state asynchronously too. Both buttons start
+        // selected and that read, none stored yet, is let land before voting, so it can neither
+        // clear the vote nor answer the wait for the second presenter below.
+        header.setPraiseState(true, true);
+        headerPresenter.initCommentStat(item("n003", "0", "0", "0"));
+        waitFor("first stored vote read", () -> !downed() && !praised());
         // updateState(true) stores STATDOWN for the id in StatStorage.
-        headerPresenter.initCommentStat(item("n003", "0", "0", "0"));
         headerPresenter.updateState(true);
         assertEquals("STATDOWN", new StatStorage().getStat("n003"));
 
@@ -232,7 +249,7 @@
         header.setPraiseState(true, true);
         headerPresenter.initCommentStat(item("n004", "0", "0", "0"));
         // no vote stored yet: the header shows none once it has been read
-        waitFor("stored vote read", () -> !downed());
+        waitFor("stored vote read", () -> !downed() && !praised());
 
         // Clicks on the down button toggle: the first stores STATDOWN and selects it, the second
         // stores STATNULL and clears it.
